A parameter, property or response that refers to a shared component is only described to the model when that component is an object. If the component is a string enum, a number, a boolean or a list, the value is dropped, and a required one takes its enclosing object or the whole function with it. The same type written in place is accepted. References to scalars and to lists should be described just like their in-place forms. Lists of lists and platform-only types should still be dropped, with a warning that gives the real reason.

The fault sits where a reference is expanded. The code resolves the referenced component and then chooses a branch on the resolved type. Objects and allOf types get expanded, a chain that resolves to nothing is dropped with its own message, and everything else falls into an else branch that logs "references non-object type" and yields null. That else branch treats being a non-object as the same thing as having no schema, which is wrong for strings, numbers, booleans and arrays.

The cost is larger than one missing property. As the opening comment says, a null travels upward, and a required, non-nullable slot rejects the enclosing object or the whole function. So a component as harmless as a priority enum, shared by reference, can make a function disappear. I know the tool list simply continues past any function whose declaration is null, so the function is silently absent from what the model can call.

Take a required, non-nullable parameter that refers to a component named Priority, a string type with the values low and high. Under the present lines resolved is the string type, it matches neither the object nor the allOf case, the warning names Priority as a non-object, and the result is null, so the function is skipped. With the new lines the string counts as representable, the referenced type is built, and the parameter carries a string schema with those two values.

The smallest idea would be to let the else branch build whatever it is given. I don't want that, because parcelables really have no schema and would then fail without a word at this point. I would rather ask explicitly whether the resolved type is a kind that can be represented, and keep a branch that warns when it is not. Its text has to change, since "non-object" stops being the reason; it will say the type has no schema representation.

Arrays need more care than scalars. An array component is only useful if its item is, so the check looks at the item too, following a reference if the item is one. An array of strings or of a referenced object passes; an array of parcelables does not and is reported at the reference itself. The check goes at most one array deep, because an array whose item is again an array is refused outright. For objects and allOf types it only answers for the kind: their own properties can still fail while being built, exactly as they can today.

That brings up the rule against multi-dimensional arrays. The array branch only tests whether the item is directly an array. Today that is enough, because an item that refers to an array component is dropped in the reference branch anyway. Once references to arrays are accepted, an array whose item refers to a component called Tags, itself a list of strings, would slip through and produce an array of arrays. So the array branch has to resolve the item before testing it. It then returns null for both spellings, and I make it log a warning, because the reference branch no longer gets the chance to. A nested array written in place therefore starts producing a warning as well, which fits the opening comment's statement that unrepresentable values are logged.

The expansion budget is the other thing to settle. consumeRemaining is what stops a schema that fans out through many references. A scalar leads nowhere further, so its cost is already bounded by the slot that holds it, and charging for it could push out object references that fit today. Scalars therefore don't draw on the budget. Arrays do: an array component can hold an object with several references to another such array, and that fans out just as objects do.

Recursion needs nothing new. The referenced type is built under the state that marks its name as visited, and arrays now go through the same path. A Tree object with a list component whose items refer back to Tree still ends at the second Tree: the item gets no schema, so the list gets none either.

An item reference that does not resolve deserves a look too. In the array branch, resolving gives null, which is not an array, so the item is still built and reports its own missing reference as it does now. Inside an array component, the same null makes the component unrepresentable, and the warning lands on the reference to it.

Tests should pin a required parameter referring to a string enum, one referring to a list of referenced objects, an array whose item refers to an array, and references to a parcelable and to a list of parcelables, the last three still dropped. I would also cover many scalar references next to an object reference, to show the budget stays untouched. One thing still has to be checked elsewhere: that the code turning the model's arguments back into a call follows references to scalars and arrays too, since such arguments will now arrive.

@@ -4,7 +4,9 @@
  * one parameters object. The response type is built the same way and wrapped under a "result" key.
  * One FunctionTraversalState per function is threaded through every call, carrying the function
  * name for warnings, the package components used to resolve references, and the visited
- * references. Anything unrepresentable comes back as null and is logged, and that null travels
+ * references. A reference is replaced by the schema of the type it names, be that an object, an
+ * array or a scalar.
+ * Anything unrepresentable comes back as null and is logged, and that null travels
  * upward. An optional or nullable slot absorbs it; a required, non-nullable one rejects the
  * enclosing object or the whole function.
  */
@@ -243,8 +245,13 @@
       }
 
       is AppFunctionArrayTypeMetadata -> {
-        // Multi-dimensional arrays are not supported.
-        val itemType = metadata.itemType.takeIf { it !is AppFunctionArrayTypeMetadata } ?: return null
+        // Multi-dimensional arrays are not supported, whether the inner array is declared in place
+        // or reached through a reference.
+        val itemType = metadata.itemType
+        if (ComponentsTypeResolver.resolveReference(itemType, state.components) is AppFunctionArrayTypeMetadata) {
+          Log.w(TAG, "App function ${state.functionName} schema nests an array directly inside another; dropping the outer array.")
+          return null
+        }
         // The item is built one level deeper; if it has no schema, the whole array is dropped.
         val items = buildSchema(itemType, depth + 1, state) ?: return null
         FunctionSchema(
@@ -283,16 +290,17 @@
             // The resolved type only decides which branch applies; the schema is still built from
             // dataType itself.
             val resolved = ComponentsTypeResolver.resolveReference(dataType, state.components)
-            when (resolved) {
-              null -> {
+            when {
+              resolved == null -> {
                 Log.w(TAG, "App function ${state.functionName} schema has a reference chain from '$referenceDataType' that does not resolve; dropping it.")
                 null
               }
 
-              is AppFunctionObjectTypeMetadata, is AppFunctionAllOfTypeMetadata -> {
-                // When consumeRemaining returns false, this reference is dropped with a warning
-                // instead of being expanded.
-                if (state.consumeRemaining()) {
+              isRepresentableKind(resolved, state) -> {
+                // A scalar leads to no further references, so it does not draw on the expansion
+                // budget. For any other type, when consumeRemaining returns false, this reference
+                // is dropped with a warning instead of being expanded.
+                if (isScalar(resolved) || state.consumeRemaining()) {
                   // The referenced type is built under a state that marks it as visited.
                   val next = state.withVisited(referenceDataType)
                   // Only the recursion receives next, while sibling properties keep using the
@@ -306,7 +314,7 @@
               }
 
               else -> {
-                Log.w(TAG, "App function ${state.functionName} schema references non-object type '$referenceDataType'; dropping the property.")
+                Log.w(TAG, "App function ${state.functionName} schema references type '$referenceDataType', which has no schema representation; dropping the property.")
                 null
               }
             }
@@ -321,6 +329,40 @@
         // Parcelables and any other kind not matched above yield null.
         null
       }
+    }
+  }
+
+  /**
+   * Whether a resolved type is of a kind that buildSchema can represent. Objects and allOf types
+   * always count, although their own properties may still turn out to be unrepresentable.
+   */
+  private fun isRepresentableKind(resolved: AppFunctionDataTypeMetadata?, state: FunctionTraversalState): Boolean {
+    return when (resolved) {
+      is AppFunctionObjectTypeMetadata, is AppFunctionAllOfTypeMetadata -> true
+
+      is AppFunctionArrayTypeMetadata -> {
+        // An array is only as representable as its item, and an array of arrays never is.
+        val itemType = ComponentsTypeResolver.resolveReference(resolved.itemType, state.components)
+        itemType !is AppFunctionArrayTypeMetadata && isRepresentableKind(itemType, state)
+      }
+
+      else -> isScalar(resolved)
+    }
+  }
+
+  /**
+   * Whether the type is a string, number or boolean, which contains no other types.
+   */
+  private fun isScalar(metadata: AppFunctionDataTypeMetadata?): Boolean {
+    return when (metadata) {
+      is AppFunctionStringTypeMetadata,
+      is AppFunctionIntTypeMetadata,
+      is AppFunctionLongTypeMetadata,
+      is AppFunctionFloatTypeMetadata,
+      is AppFunctionDoubleTypeMetadata,
+      is AppFunctionBooleanTypeMetadata -> true
+
+      else -> false
     }
   }
 
